The line-width panel lets the stored width, the width the shape draws with, and the step the picker shows drift apart. A saved fraction that is not a whole tenth, such as 0.25, goes to the shape unchanged, while the picker truncates it and shows 20%. Values outside 10%–100% are handed to the shape as they are. A saved value that is not a number makes opening the line tool throw. The panel should always settle on one picker step and use it for the shape and the saved preference alike. A bad saved value should fall back to full width.

Today the width flows along two separate paths. setShape reads the "LineWidth" preference through getLineWidth, which is a bare Float.valueOf on the stored string, and passes the result straight to shape.setStrokeSize. onCreateView reads the same preference again, multiplies by picker.getMaxValue(), casts to int, and hands that to picker.setValue. Nothing snaps or clamps the value in between. Whatever is stored reaches the shape exactly, while the picker shows a truncated version of it.

Take a stored "0.25". setShape gives the shape a stroke of 0.25. The picker computes (int)(0.25 * 10) = 2 and shows 20%. So the user sees 20% while the line is drawn at a quarter width. If they scroll up one step and back down, the listener writes 0.2, and the width changes even though the picker appears to be where it started. A stored "0.04" is worse. The shape gets 0.04 and the picker gets step 0, which is below the minimum of 1, so the platform probably clamps it to 10%. The display then claims a width more than twice what is drawn. A stored "2" gives the shape double width while the picker sits at 100%.

The other weakness is the parse itself. The comment on getLineWidth already admits that a non-numeric stored value makes Float.valueOf throw. setShape is called right after the fragment is constructed in the design view, so a corrupted preference does not only break this panel. It makes choosing the line tool throw before the fragment is even shown. "NaN" and "Infinity" parse without error, and the shape would be handed those as stroke sizes.

The cause is that the picker has a model of legal widths, the tenths from 1 to 10, but only the picker's own clamping knows about it. The shape and the preference do not. The fix is to make that model explicit in the fragment and route every width through it. That covers reading from preferences, pushing to the shape, showing in the picker, and writing back. I name the bounds once as MIN_STEP and MAX_STEP, along with the preference key and its default. Then I add two small conversions: toStep turns a fraction into the nearest legal step, and toFraction turns a step back into the fraction the shape and preferences use.

Rounding in toStep uses Math.round rather than the present truncating cast, and the result is clamped into the step range. Rounding matters for odd stored values. A fraction such as 0.7 comes back from its float product with ten as exactly 7, so a cast does not drop a step there, and neither does rounding. With rounding, 0.25 becomes step 3, 0.04 becomes step 1 and 2.5 becomes step 10. 0.5 still gives 5 and the default 1 still gives 10, so every value the listener has ever written reads back to the same step it came from.

getLineWidth becomes the single place that interprets the preference. It catches NumberFormatException and also rejects NaN and infinite values, logs the bad string, and falls back to the existing default "1". It then returns the snapped fraction, toFraction(toStep(width)), rather than the raw one. Both callers therefore get a value that is exactly one of the ten steps. I keep the default at "1" and the stored format as a plain fraction string. Callers and saved data that rely on that keep working.

Writing is shared as well. The listener currently builds the fraction from picker.getValue() and getMaxValue(), sets it on the shape and puts String.valueOf of it into preferences. I move that into storeLineWidth for the preference write and applyStep for the whole "this step is now the width" action. The listener, after its existing check that the shape is still in LINE mode, just calls applyStep(newVal). The stored value for step 7 is still "0.7", so the comment about reading back the same value stays true and moves with the code.

setShape keeps switching the drawer to LINE, then sets the snapped width and writes it back. Writing back matters. Without it, a stored "0.25" would be snapped to 0.3 in memory on every open but stay 0.25 on disk, and any other reader of the preference would still see the old value. After one open the preference holds "0.3". A garbage value is replaced by "1.0" rather than staying there to be logged every time. The rewritten default is "1.0" rather than "1". Both parse to the same float, so nothing that reads the key is affected.

In onCreateView the picker bounds come from the constants, the formatter uses toFraction(value) instead of dividing by picker.getMaxValue(), and the initial value is toStep(getLineWidth()). The value-change listener is attached only after setValue, so setting the initial step never reaches the shape. Normally setShape has already applied the same snapped width, but the preference could have changed between setShape and the view being built. So while the shape is in LINE mode, I apply the shown step directly once. The shape then draws exactly what the picker displays from the first frame. I keep the LINE check here for the same reason the listener has it: once the drawer has been switched to another tool, this panel must not touch its stroke.

I considered leaving getLineWidth raw and only fixing the picker's rounding. That would make the picker round 0.25-style values but still let the shape draw 0.25 or 2.0 while the picker shows something else. I also considered clamping only in the listener. That does nothing for the first render, which is exactly where the mismatch shows. Snapping at the single read point covers setShape, onCreateView and the listener with one rule.

Edge cases: the null-shape early return in onCreateView stays ahead of all of this, so applyStep is never reached without a shape. setShape still dereferences the drawer it is given, as before. Negative stored values clamp to step 1, so the shape never gets a zero or negative stroke from this fragment. Values such as "1e-3" parse, round to 0 and clamp to 1. The reflection block that clears the input filters and the anchor buttons are untouched.

Tests should pin down the conversions and the round trip. Stored "0.25" must leave the shape at 0.3, the picker at 3 and the preference at "0.3". Stored "0.04" must give 0.1 and step 1. Stored "2" must give 1.0 and step 10. Stored "abc" and "NaN" must not throw from setShape and must end at full width. For every step from 1 to 10, the string the listener writes must read back through getLineWidth to the same step. The existing panel-class test only checks which fragment class belongs to which tool, so it is unaffected.

For callers nothing changes in how the fragment is built: new LineWidthFragment() followed by setShape(drawSelection) works as before. The observable differences are that the drawn width now always matches a picker step, and that a bad preference no longer throws. The stored value may also be normalised the first time the line tool opens.

@@ -2,8 +2,9 @@
  * Lets the user set the stroke width of a line shape and choose its start and end anchors.
  * setShape must be called before the view is created: it forces the ShapeDrawer into LINE mode
  * with the stored width, and without it onCreateView returns the bare layout. The width is stored
- * under "LineWidth" as a fraction string. The picker shows it in tenths, displayed as percentages,
- * and writes each change to both the shape and preferences. The anchor radio buttons open a
+ * under "LineWidth" as a fraction string. It is always snapped to one of the picker's steps, in
+ * tenths displayed as percentages, and that same snapped value is used for the shape, the picker
+ * and preferences, so the three never disagree. The anchor radio buttons open a
  * BorderChooserDialog, which reports back through onAnchorSelected.
  */
 package com.midania.crossstitcheditorpro;
@@ -30,6 +31,11 @@
  */
 public class LineWidthFragment extends android.support.v4.app.Fragment implements BorderChooserDialog.OnAnchorSelectListener
 {
+    private static final String LINE_WIDTH_KEY = "LineWidth";
+    private static final String DEFAULT_LINE_WIDTH = "1";
+    private static final int MIN_STEP = 1;
+    private static final int MAX_STEP = 10;
+
     private ShapeDrawer shape = null;
     private View view = null;
 
@@ -38,13 +44,65 @@
     }
 
     /**
-     * Parses the stored fraction. The default "1" means full width, and a stored value that is not
-     * a number makes Float.valueOf throw.
+     * Reads the stored fraction and snaps it to the nearest picker step. The default "1" means full
+     * width. A stored value that is not a number, or is not finite, falls back to the default
+     * instead of throwing.
      */
     private static float getLineWidth()
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CrossStitchEditorApplication.getAppContext());
-        return Float.valueOf(prefs.getString("LineWidth", "1"));
+        String stored = prefs.getString(LINE_WIDTH_KEY, DEFAULT_LINE_WIDTH);
+        float width;
+        try {
+            width = Float.valueOf(stored);
+        } catch (NumberFormatException e) {
+            Log.w("LineWidth", "Ignoring stored line width \"" + stored + "\"");
+            width = Float.valueOf(DEFAULT_LINE_WIDTH);
+        }
+        if (Float.isNaN(width) || Float.isInfinite(width))
+        {
+            Log.w("LineWidth", "Ignoring stored line width \"" + stored + "\"");
+            width = Float.valueOf(DEFAULT_LINE_WIDTH);
+        }
+        return toFraction(toStep(width));
+    }
+
+    /**
+     * Converts a width fraction to the nearest picker step, kept within MIN_STEP and MAX_STEP:
+     * 0.5 gives 5, 0.25 gives 3, 0.04 gives 1 and 2.5 gives 10.
+     */
+    private static int toStep(float fraction)
+    {
+        int step = Math.round(fraction * MAX_STEP);
+        return Math.max(MIN_STEP, Math.min(MAX_STEP, step));
+    }
+
+    /**
+     * Converts a picker step back to the fraction used by the shape and preferences: step 7 gives 0.7.
+     */
+    private static float toFraction(int step)
+    {
+        return (float)step/(float)MAX_STEP;
+    }
+
+    /**
+     * Stores the fraction rather than the step, so getLineWidth and setShape read back the same
+     * value: step 7 saves "0.7".
+     */
+    private static void storeLineWidth(float width)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CrossStitchEditorApplication.getAppContext());
+        preferences.edit().putString(LINE_WIDTH_KEY, String.valueOf(width)).apply();
+    }
+
+    /**
+     * Makes the given picker step the line width, on the shape and in preferences.
+     */
+    private void applyStep(int step)
+    {
+        float width = toFraction(step);
+        shape.setStrokeSize(width);
+        storeLineWidth(width);
     }
 
     /**
@@ -84,14 +142,14 @@
             e.printStackTrace();
         }
 
-        picker.setMinValue(1);
-        picker.setMaxValue(10);
+        picker.setMinValue(MIN_STEP);
+        picker.setMaxValue(MAX_STEP);
         picker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
                 // Each step is shown as its share of the maximum, so step 3 of 10 is shown as 30%
                 // in the locale's percent format.
-                return NumberFormat.getPercentInstance().format((float)value/(float)picker.getMaxValue());
+                return NumberFormat.getPercentInstance().format(toFraction(value));
             }
         });
 
@@ -101,9 +159,12 @@
             }
         });
 
-        // The stored fraction is scaled to a step and truncated: 0.5 gives 5, and the default 1
-        // gives 10.
-        picker.setValue((int)(getLineWidth() * picker.getMaxValue()));
+        // The stored fraction is rounded to the nearest step: 0.5 gives 5, 0.25 gives 3, and the
+        // default 1 gives 10. The listener is not attached yet, so while the shape still draws
+        // lines it is brought in line with the shown step directly.
+        picker.setValue(toStep(getLineWidth()));
+        if (shape.getShape() == ShapeDrawer.ShapeType.LINE)
+            applyStep(picker.getValue());
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
         {
             @Override
@@ -113,12 +174,7 @@
                 if (shape.getShape() != ShapeDrawer.ShapeType.LINE)
                     return;
 
-                // Stores the fraction rather than the step, so getLineWidth and setShape read back
-                // the same value: step 7 saves "0.7".
-                float scaledVal = (float)picker.getValue()/(float)picker.getMaxValue();
-                shape.setStrokeSize(scaledVal);
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CrossStitchEditorApplication.getAppContext());
-                preferences.edit().putString("LineWidth", String.valueOf(scaledVal)).apply();
+                applyStep(newVal);
             }
         });
 
@@ -150,8 +206,12 @@
     public void setShape(ShapeDrawer shape)
     {
         this.shape = shape;
-        // Hands the fragment its drawer, switched to LINE mode with the saved width restored.
+        // Hands the fragment its drawer, switched to LINE mode with the saved width restored. The
+        // width is snapped to a picker step and written back, so the preference, the shape and the
+        // picker all start from the same value.
         this.shape.setShape(ShapeDrawer.ShapeType.LINE);
-        this.shape.setStrokeSize(getLineWidth());
+        float width = getLineWidth();
+        this.shape.setStrokeSize(width);
+        storeLineWidth(width);
     }
 }
